Exposure timing for a group starts and stops only with the owner's lifecycle and with window attachment. When something covers the group while its owner stays resumed, such as an in-page panel, the views keep accumulating exposure time that nobody sees.

Callers need a way to hold timing for one injector and release it later, and to ask whether it is held. Holding should report the exposure so far. While held, neither a resume nor a window attach may restart timing, and a pause must not report again. Releasing under a paused owner must wait for the next resume. Injectors that are never held behave as today.

The injector's timing follows two signals. As the header says, a resume sets each valid record's prevTime to the current time, and a pause sends each valid view's track through startExposure, then clears its tag and zeroes prevTime. The attach listener reuses the resume path through resumeAttach. Neither signal fires when a panel inside the same screen covers the group, because the owner stays resumed and the views stay attached, so timing simply runs on.

Take a view whose owner resumes at an elapsedRealtime of 10,000. A panel covers the group from 14,000 to 20,000, and the owner pauses at 25,000. Today prevTime stays at 10,000 until the pause, so startExposure probably measures 15,000 ms, of which 6,000 ms were hidden. With a hold at 14,000 and a release at 20,000, the first report starts from 10,000 and covers 4,000 ms. The release then sets prevTime to 20,000, and the pause covers 5,000 ms. These durations assume that startExposure measures from prevTime to now, which the use of prevTime suggests but which I still have to check.

A caller could almost do this already, because onPauseDetach is public and resumeAttach is reachable from outside. That pair keeps no state that marks a hold, though. After a manual onPauseDetach, any window attach or ON_RESUME would restart timing under the panel, and a later ON_PAUSE would send the same tracks through startExposure a second time, now with a prevTime of zero. What is missing is a remembered hold that both paths respect, so I add isSuspended with a private setter, plus suspendExposure and resumeExposure to change it.

Both guards belong at the top of onResumeAttach and onPauseDetach rather than in the attach listener or in the callers. The listener and the lifecycle event both end up in onResumeAttach, so one check there covers both. In onPauseDetach the check means that an ON_PAUSE during a hold does nothing, which is right because the hold has already reported and zeroed the tracks. It also fixes the order inside suspendExposure: onPauseDetach has to run before the flag is set, otherwise the guard would swallow the report. In resumeExposure the order is reversed for the same reason.

The owner's state matters on both sides. If a caller releases the hold while the owner is paused, starting timing at once would count background time, so resumeExposure only clears the flag and leaves the restart to the next ON_RESUME. If a caller takes the hold while the owner is already paused, the records have normally been reported, so suspendExposure only sets the flag. I read this from the owner's Lifecycle instead of keeping a second flag, since onPauseDetach can also be called directly and a flag set there could disagree with the real state.

lifecycleOwnerRef is nullable and soft, so there may be no owner to ask. In that case isOwnerResumed returns true, and the two calls act immediately. An injector without an owner gets no lifecycle events from one, so waiting for a resume could leave timing stopped for good.

Repeated calls must be harmless. A second suspendExposure returns early and reports nothing more, and a resumeExposure without a hold returns before it can move prevTime forward and lose time already accumulated. The flag starts as false, so the injectors that InjectorMap registers for their groups keep their present behaviour until someone asks for a hold. One point remains to be checked: ExposureTracker may start timing for new records itself, and the hold does not reach that.

Tests should pin the sequence from the example, checking prevTime after each step. They should also cover a resume and an attach during a hold, both leaving prevTime at zero, and a pause during a hold that triggers no second startExposure. A last case should release the hold under a paused owner and expect prevTime to change only on the following ON_RESUME. The header and the attach comment both promise a restart without conditions, so I correct them as well.

@@ -4,6 +4,8 @@
  * set to the current time. On pause, each valid view's track goes through startExposure, then its
  * tag is cleared and prevTime zeroed. On destroy, the observer is removed, both record lists are
  * emptied, and this injector's entries are dropped from the ExposureRegistry singleton.
+ * Timing can also be held by hand with suspendExposure. Until resumeExposure is called, resume,
+ * attach and pause then leave the records untouched.
  */
 package com.quanoto.modules.track.exposure
 
@@ -27,6 +29,47 @@
     var lifecycleOwnerRef: SoftReference<LifecycleOwner>? = null
     var pendingExposure: ExposureScope? = null
 
+    /**
+     * True while timing is held by suspendExposure, whatever state the lifecycle owner is in.
+     */
+    var isSuspended: Boolean = false
+        private set
+
+    /**
+     * Reports the exposure so far and holds timing, for example while the group is covered but its
+     * owner stays resumed.
+     */
+    fun suspendExposure() {
+        if (isSuspended) {
+            return
+        }
+        // A paused owner has already had its records reported.
+        if (isOwnerResumed()) {
+            onPauseDetach()
+        }
+        // Set last, because onPauseDetach does nothing once the flag is true.
+        isSuspended = true
+    }
+
+    /**
+     * Ends the hold. Timing restarts now, or on the next resume if the owner is paused.
+     */
+    fun resumeExposure() {
+        if (!isSuspended) {
+            return
+        }
+        isSuspended = false
+        if (isOwnerResumed()) {
+            onResumeAttach()
+        }
+    }
+
+    // Without an owner there is no resume event to wait for, so it counts as resumed.
+    private fun isOwnerResumed(): Boolean {
+        val owner = lifecycleOwnerRef?.get() ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     class AttachStateListener(private val injector: ExposureInjector, private val group: ViewGroup) : View.OnAttachStateChangeListener {
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -35,13 +78,16 @@
 
         override fun onViewAttachedToWindow(view: View) {
             // Attaching to a window reuses the resume path, so timing restarts for every valid
-            // view.
+            // view unless the injector is suspended.
             resumeAttach(injector)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResumeAttach() {
+        if (isSuspended) {
+            return
+        }
         val items = exposureRecords.items
         if (items.isEmpty()) {
             return
@@ -62,6 +108,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPauseDetach() {
+        // suspendExposure has already reported these records.
+        if (isSuspended) {
+            return
+        }
         val items = exposureRecords.items
         if (items.isEmpty()) {
             return
